The company id conversion can go wrong on data it should never have started on. A company whose parent id matches no existing company silently ends up with no parent, and the old value is lost. On SQL Server, a missing unique constraint on wis_companies is noticed only after ids are converted and columns renamed, leaving a half-converted schema to untangle. Both conditions should stop the update before it changes anything. For broken parent links, the error should name every affected company and the parent id it carries, so an administrator can repair them all in one go.

The conversion starts writing straight away: convertCompanyTable() is the first thing inside the try block, the builder's query follows, and then the renames. Nothing looks at the data beforehand to see whether the conversion can succeed. Two conditions matter here, and both can be established by reading alone.

The first is a dangling parent link. The loop in convertCompanyTable() concatenates lookup.get(rs.getInt(3)) into the UPDATE text. When the parent id belongs to no row, the lookup yields null, and string concatenation turns that into the word null, which is perfectly good SQL. So the statement runs, the company loses its parent, and nobody is told. The overwritten value was the only clue to where the company belonged.

Take company 12 with wc_parent_id 99 and no company 99. Under the present lines the update issues "UPDATE wis_companies SET wc_parent_id = null WHERE wc_id = 12" and carries on. With the check in front, the run stops with "Companies with a parent that does not exist: 12 (parent 99)" and company 12 still holds 99. A healthy row behaves as before: company 7 with parent 3, where company 3 has entity id 501, gets wc_parent_id = 501 in both cases.

The second condition is the unique constraint. On SQL Server its name is read from sysobjects, and "Unique constraint not found" is thrown if there is none. That is the right reaction at the wrong moment, because dropUniqueConstraint() is called after the loop that renames wc_id to company_we_id. Whether the updater wraps all this in a transaction that rolls back still has to be checked, but I don't want to depend on it: without one, a second attempt would meet columns that no longer carry the names it expects.

The cure for the constraint is to separate finding from dropping. findUniqueConstraint() returns the name, or null for dialects where nothing is dropped, and update() calls it before the first write. The DROP stays exactly where it is now, between the renames and the primary key change, and simply uses the name it was given. No step before it adds or drops a constraint on wis_companies as far as I can tell from the order the header describes, so a name read early should still be correct later.

For the parent links I considered testing for null inside the conversion loop, since that is where the bad value appears. That would stop too late, with some companies already rewritten, and would report only the first offender. A separate query is cleaner: wis_companies left-joined to itself, keeping rows whose parent finds no match. It is plain SQL that each dialect should accept, and it leaves the conversion loop's logic alone.

Zero needs care. The loop skips company 0 altogether, so the check leaves that row out too; there is no point in rejecting a value the conversion never touches. A parent of 0 is also left out, because 0 looks like a special id here and a NULL parent would most likely be read as 0 by getInt. The comparison c.wc_parent_id <> 0 excludes NULL as well, since it is not true for NULL. Those rows therefore keep today's result, including becoming NULL if no company 0 exists. I note that next to the UPDATE, since it is the one remaining way a null can get into the statement.

The error should list all affected companies, not just the first. Somebody repairing this has to go back to the database by hand, and finding the links one failed update at a time would be miserable. Ordering by wc_id makes the message stable and easy to compare with the table. I throw SQLException, as the constraint lookup already does, so both refusals travel the same way out of the helper methods. If both problems exist at once, the constraint is reported first and the parent links only on the next run; I accept that, because they are repaired separately.

The behaviour change is deliberate: an installation with dangling parents used to get through this step and now does not. I think refusing is right, because the conversion cannot know whether such a company should be detached or attached elsewhere, and an administrator who wants it detached can set the parent to NULL or 0 first. With company 0 present, either of those probably ends up pointing at its entity id, just as it does today.

PostgreSQL gains only the parent check. Its constraint name is fixed, so findUniqueConstraint() returns wis_companies_we_id_key without looking whether it exists, and a missing one would still fail at the DROP. Querying the catalogue there would mean a second dialect-specific lookup, which I leave out. The header comment, which says parent links are rewritten first, has to mention the checks that now precede them.

A test should pin down that a database with companies 12 and 15 pointing at missing parents fails with both in the message, in id order, and that no UPDATE, rename or ALTER has been issued by then. The same no-writes assertion belongs on SQL Server without the unique constraint. Beyond those, parents of 0 and NULL must pass the check, company 0 must pass whatever its own parent is, and a clean database should see the same statements in the same order as today, apart from the constraint lookup on SQL Server coming earlier and the one extra SELECT.

@@ -1,6 +1,8 @@
 /*
- * Moves company references from the legacy wc_id key to the entity id we_id. Parent links inside
- * wis_companies are rewritten first, then a builder-made query converts each listed table/column
+ * Moves company references from the legacy wc_id key to the entity id we_id. Two checks that only
+ * read come first, so that a dangling parent link or a missing unique constraint stops the update
+ * while the database is still untouched. Parent links inside wis_companies are the first thing to
+ * be rewritten, then a builder-made query converts each listed table/column
  * pair and the columns get their new names. Finally wis_companies loses its unique constraint, has
  * its primary key moved to we_id and has wc_id removed. The steps must run in this order, because
  * each one names columns that exist only until a later step renames or drops them.
@@ -44,6 +46,11 @@
 
 		try {
 
+			// Everything that can be known to stop the conversion is looked up here, before the first
+			// write. The constraint itself is dropped only after the renames.
+			String uniqueConstraint = findUniqueConstraint();
+			checkParentLinks();
+
 			convertCompanyTable();
 			runUpdate(builder.buildQuery());
 
@@ -54,7 +61,9 @@
 				getSqlHelper().renameColumn(pair.getTableName(), "wc_id", "company_we_id");
 			}
 
-			dropUniqueConstraint();
+			if (uniqueConstraint != null) {
+				runUpdate("ALTER TABLE wis_companies DROP CONSTRAINT " + uniqueConstraint);
+			}
 
 			runUpdate("ALTER TABLE wis_companies DROP CONSTRAINT PK_wis_companies");
 			runUpdate("ALTER TABLE wis_companies ADD CONSTRAINT PK_wis_companies PRIMARY KEY (we_id)");
@@ -63,6 +72,28 @@
 
 		} catch (SQLException e) {
 			throw new UpdateException("Failed to convert legacy company ids", e);
+		}
+	}
+
+	// Refuses companies whose parent id matches no company. Such an id has no entity id to become, and
+	// converting it would overwrite the only trace of where the company belonged. Company 0 is left
+	// out because its parent is never converted, and a parent of 0 or NULL is not taken as a link.
+	private void checkParentLinks() throws SQLException {
+		JDCResultSet rs = runQuery("SELECT c.wc_id, c.wc_parent_id FROM wis_companies c"
+				+ " LEFT JOIN wis_companies p ON p.wc_id = c.wc_parent_id"
+				+ " WHERE p.wc_id IS NULL AND c.wc_id <> 0 AND c.wc_parent_id <> 0"
+				+ " ORDER BY c.wc_id");
+
+		// All of them are collected, so that one failed run shows everything that needs repair.
+		StringBuilder orphans = new StringBuilder();
+
+		while (rs.next()) {
+			if (orphans.length() > 0) orphans.append(", ");
+			orphans.append(rs.getInt(1)).append(" (parent ").append(rs.getInt(2)).append(")");
+		}
+
+		if (orphans.length() > 0) {
+			throw new SQLException("Companies with a parent that does not exist: " + orphans);
 		}
 	}
 
@@ -82,23 +113,27 @@
 
 		while (rs.next()) {
 			if (rs.getInt(1) != 0) {
+				// After checkParentLinks only a parent of 0 can be missing from the lookup. It becomes NULL.
 				runUpdate("UPDATE wis_companies SET wc_parent_id = " + lookup.get(rs.getInt(3)) + " WHERE wc_id = " + rs.getInt(1));
 			}
 		}
 	}
 
 	/**
-	 * On SQL Server the unique constraint's name is read from sysobjects, and a missing one aborts
-	 * with a SQLException. PostgreSQL uses a fixed name, and other dialects drop nothing.
+	 * Returns the name of the unique constraint to drop from wis_companies, without changing anything.
+	 * On SQL Server the name is read from sysobjects, and a missing one aborts with a SQLException.
+	 * PostgreSQL uses a fixed name, and other dialects drop nothing, for which this returns null.
 	 */
-	private void dropUniqueConstraint() throws SQLException {
+	private String findUniqueConstraint() throws SQLException {
 		if (getSqlDialect().equals("Microsoft SQL Server")) {
 			JDCResultSet rs = runQuery("SELECT name FROM sysobjects WHERE parent_obj = OBJECT_ID('wis_companies') AND xtype = 'UQ'");
 			if (!rs.next()) throw new SQLException("Unique constraint not found");
 
-			runUpdate("ALTER TABLE wis_companies DROP CONSTRAINT " + rs.getString(1));
+			return rs.getString(1);
 		} else if (getSqlDialect().equals("PostgreSQL")) {
-			runUpdate("ALTER TABLE wis_companies DROP CONSTRAINT wis_companies_we_id_key");
+			return "wis_companies_we_id_key";
 		}
+
+		return null;
 	}
 }
